The wrong-signature case in the gateway status test does not reliably send a wrong signature. It spoils the valid signature by turning every 'a' into 'b', which does nothing when the hex value holds no 'a'. That URL also leaves out the algorithm parameter that the successful signed scan sends, so a rejection may come from the missing algorithm rather than the bad signature. The rejection case should always send a well-formed signature that differs from the valid one, in the same URL shape as the valid scan. The test should also check that the signature is spoiled.

The gateway status test builds its second code from the signed ucode by taking `signature(SIGNED)` and calling `replace('a', 'b')` on it. `signature()` returns the HMAC-SHA256 of the ucode as 64 lower-case hex digits. Any of the sixteen digits can appear, and nothing guarantees that an 'a' is among them. Whether the case sends a wrong signature therefore depends on the value of the MAC. If the key or the ucode changes and the new MAC has no 'a', `replace` returns the string unchanged and the "corrupted" URL carries the valid signature. The test would then fail with the success toast instead of the invalid-signature message, and the reason would not be obvious.

There is a second difference between the valid and the spoiled scan. The successful test scans `GW + SIGNED + "&X-UIDC-SIGNATURE=" + ... + "&X-UIDC-ALGORITHM=HMAC-SHA256"`. The rejection case stops after the signature and names no algorithm. The two URLs differ in two ways, so when the gateway answers with the invalid-signature verdict, the test does not show which difference caused it. The gateway probably has some default or refusal for a missing algorithm. Either way, the case does not isolate the thing its comment says it tests, "the signed ucode with a corrupted signature".

I want the two signed scans built the same way, so only the signature value can differ. A small helper, `signedUrl(ucode, signature)`, will produce the gateway URL with the signature and the HMAC-SHA256 algorithm parameter. The successful test and the rejection case will both call it. That fixes the shape. It also makes it impossible for one of them to drift from the other later, because the query string lives in one place.

For the spoiling itself I considered other approaches. Appending a character or truncating the value would make the signature malformed. The gateway might then reject it for its length or form before it ever compares MACs, and that is not the verdict this case is meant to reach. Changing the case of a digit has the same problem, and it also depends on there being a letter to change. Replacing one fixed position with a different hex digit always yields a different value of the same length and alphabet. So `corrupt(signature)` will replace the last digit: '0' becomes '1', and every other digit becomes '0'. It is deterministic, it always differs from its input, and the result is still 64 lower-case hex digits.

Here are two examples of the present and the new behaviour. Take a signature whose 64 digits contain no 'a', such as one made only of digits 0–9 and b–f. `replace('a', 'b')` returns exactly that signature, so the "wrong" URL is valid apart from the missing algorithm. `corrupt` on the same value changes its final digit. If that digit is 'e', it becomes '0', and the first 63 digits stay as they were. A signature ending in '0' ends in '1' after `corrupt`. In both cases the value is wrong in one place and still well formed.

The header comment says the signature is "built by signature()". It should also say that the rejection case spoils it with `corrupt()`, so a reader knows both helpers exist and what each is for. The comment above `codes` in the gateway test should describe the second code as spoiled in one digit but otherwise sent as in the valid scan. Both comments would be incomplete or misleading otherwise.

The helpers carry the correctness of a test case, so they deserve a check of their own. I will add a test that computes `signature(SIGNED)` and its corrupted form. It asserts that both match `[0-9a-f]{64}`, that they differ, and that their first 63 characters agree. It also pins the two branches of `corrupt` directly on short inputs: "ab0" becomes "ab1" and "abf" becomes "ab0". Finally, it asserts that swapping the signature inside `signedUrl(SIGNED, valid)` gives `signedUrl(SIGNED, spoiled)`, which shows the two URLs differ only there. This needs `assertNotEquals`, which is in the JUnit `Assert` class already used, so one static import joins the existing ones.

Edge cases: `corrupt` assumes a non-empty string. It is only ever called on `signature()` output or on the literals in the new test, so that holds. It does not need to handle upper-case input, because `signature()` formats each byte with `%02x`. The helpers are package-private static methods, like `scan` and `signature`, so any sibling test that reuses them can also use the new ones.

Nothing about the expected verdicts changes. The gateway test still expects the invalid-ucode, invalid-signature and communication-error messages in the same order. The successful test still expects exactly one result equal to `SIGNED` and the success toast. The URL it scans is character for character the same as before, now built by `signedUrl`. The only difference the gateway sees is in the rejection case: an algorithm parameter, and a signature that is guaranteed to be wrong.

This keeps every existing check and makes one of them mean what its comment says. The invalid-signature toast can now only come from a signature mismatch on an otherwise well-formed signed request. It no longer rests on the chance content of a MAC or on a missing parameter.

@@ -2,13 +2,14 @@
  * Runs QrReaderActivity against the test server started before each test: scan() opens the reader,
  * returns a scanner result to it and drains the main looper until the reader finishes. Ucodes
  * given as gateway URLs are checked at the gateway, optionally with an HMAC-SHA256 signature built
- * by signature(). The result goes either to the static page listener or to the browser, and the
- * toast text shows the gateway's verdict. Text that is not a ucode URL is routed as a page link or
- * refused.
+ * by signature() and, for the rejection case, spoiled in exactly one digit by corrupt(). The result
+ * goes either to the static page listener or to the browser, and the toast text shows the gateway's
+ * verdict. Text that is not a ucode URL is routed as a page link or refused.
  */
 package com.torrira.ucdroid.ucapp.ui.noscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the gateway URL for a ucode with the given signature, naming HMAC-SHA256 as the
+	 * algorithm, so that a valid and a spoiled signature are sent in the same shape.
+	 */
+	static String signedUrl(String ucode, String signature) {
+		return GW + ucode + "&X-UIDC-SIGNATURE=" + signature + "&X-UIDC-ALGORITHM=HMAC-SHA256";
+	}
+
+	/**
+	 * Returns the signature with its last hex digit replaced by a different hex digit, so the result
+	 * always differs from the given signature while keeping its length and lower-case hex form.
+	 */
+	static String corrupt(String signature) {
+		int last = signature.length() - 1;
+		char replacement = signature.charAt(last) == '0' ? '1' : '0';
+		return signature.substring(0, last) + replacement;
+	}
+
 	@Test
 	public void signedUcodeIsVerifiedAndHandedToThePageListener() throws Exception {
 		final List<UCode> results = new ArrayList<>();
@@ -112,7 +131,7 @@
 			public void onUrl(String url) {
 			}
 		});
-		scan(GW + SIGNED + "&X-UIDC-SIGNATURE=" + signature(SIGNED) + "&X-UIDC-ALGORITHM=HMAC-SHA256");
+		scan(signedUrl(SIGNED, signature(SIGNED)));
 		// A verified ucode goes to the set listener exactly once and shows the success toast.
 		assertEquals(1, results.size());
 		assertEquals(SIGNED, results.get(0).toString());
@@ -136,11 +155,12 @@
 	/** The gateway's answer picks the message: valid without data, a wrong signature, a gateway out of reach. */
 	@Test
 	public void gatewayStatusRules() throws Exception {
-		// In order: a ucode the gateway knows without data, the signed ucode with a corrupted
-		// signature, and a resolver URL on port 1 that cannot be reached.
+		// In order: a ucode the gateway knows without data, the signed ucode with its signature
+		// spoiled in one digit but otherwise sent as in the valid scan, and a resolver URL on port 1
+		// that cannot be reached.
 		String[] codes = {
 				GW + "00001c00000000000002000000f00002",
-				GW + SIGNED + "&X-UIDC-SIGNATURE=" + signature(SIGNED).replace('a', 'b'),
+				signedUrl(SIGNED, corrupt(signature(SIGNED))),
 				// a resolver URL is verified at the resolver it names
 				"https://rs.vendor.example:1/ucode/00001c00000000000002000000e00001",
 		};
@@ -168,4 +188,20 @@
 		reader = scan("Hello!");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ur_qr_invalid_ucode), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void corruptedSignatureDiffersFromTheValidOneInOneDigit() throws Exception {
+		String valid = signature(SIGNED);
+		String spoiled = corrupt(valid);
+		// Both are 64 lower-case hex digits, so the gateway sees a well-formed but wrong signature.
+		assertTrue(valid, valid.matches("[0-9a-f]{64}"));
+		assertTrue(spoiled, spoiled.matches("[0-9a-f]{64}"));
+		assertNotEquals(valid, spoiled);
+		assertEquals(valid.substring(0, 63), spoiled.substring(0, 63));
+		// A last digit of 0 is spoiled to 1, any other digit to 0.
+		assertEquals("ab1", corrupt("ab0"));
+		assertEquals("ab0", corrupt("abf"));
+		// The valid and the spoiled URL differ only in the signature.
+		assertEquals(signedUrl(SIGNED, spoiled), signedUrl(SIGNED, valid).replace(valid, spoiled));
+	}
 }
